The drag view keeps the dragged text inside its parent, but the clamping in the move handler is hard to follow. It tracks all four edges separately through four near-identical checks, even though right and bottom always follow from left and top plus the view's size. The layout params are also re-cast on every touch event, though only the release uses them. The last touch point is stored in two separate places. I want the dragging and release logic simplified so each step is stated once. Drag behaviour and final margins must stay exactly as they are now, including for a view larger than its parent.

Today onTouchEvent reads the parent's size and the raw touch point, then casts the layout params to RelativeLayout.LayoutParams into the `params` field on every event. After that it switches on the action. ACTION_DOWN stores the raw point in mLastX and mLastY. ACTION_MOVE computes an offset, builds left, top, right and bottom from the current edges plus that offset, and runs four if-blocks that pin one edge and rebuild the opposite one. Then it calls layout and stores the raw point again. ACTION_UP writes the current position into the margins.

The four edges are redundant. getRight() is always getLeft() plus getWidth(), so right after the offset is always left plus width. Each if-block spends two lines keeping that identity intact. The same holds vertically. The whole block really says one thing per axis: move the leading edge by the offset and keep it between 0 and the parent size minus the view size.

I replace the block with one small static helper that limits a value to a range. Each axis then needs one line. layout then gets left, top, left plus width and top plus height. I considered Math.max(min, Math.min(value, max)), but its precedence is the reverse of what the current checks do when the range is empty. I want that case to keep its present result.

That case is a view wider or taller than its parent. Take a parent 500 wide and a view 600 wide at left 0, dragged 50 to the left. The current code first sees left -50 < 0, so it sets left 0 and right 600. Then it sees right 600 > 500, so it sets right 500 and left -100. The far-edge check runs last and wins. In my helper the lower bound comes first and the upper bound second. With min 0 and max -100, the value -50 becomes 0 and then -100. That is the same result, so an oversized view still sits flush with the right or bottom edge and overhangs on the other side. I document this order on the helper so nobody later swaps in the Math form.

For an ordinary drag the two versions match too. Take a parent 500 wide, a view 100 wide at left 120, and a finger that moves 300 right. Currently left becomes 420 and right 520. Since 520 > 500, right becomes 500 and left 400, so layout gets 400 to 500. The new line gives clamp(420, 0, 400) = 400, and layout gets 400 to 500. A move 200 to the left gives -80. The current code pins it to 0, and the helper returns 0.

The point bookkeeping is also duplicated. DOWN and MOVE both end by assigning x and y to mLastX and mLastY. I move that assignment after the switch so it runs for every event, and the DOWN case then has nothing left to do. The values are only read in MOVE, and every gesture starts with a DOWN that resets them, so also updating them on UP or other actions changes no drag. DOWN still falls through to the final return true, so the view still consumes it and keeps getting MOVE and UP.

The cast of the layout params moves into ACTION_UP, the only place that uses `params`. The field stays, with the same name and type, because code in the package may read it. Nothing in the program seems to use it, but I won't rely on that. After a release it holds the same object as before. Between a down and the first release of the view's life it is now null instead of already set. That is one visible difference, and its comment has to say when it is filled. The class header also claims the params are cast on every event, which stops being true. I reword it to say the cast happens when the finger lifts. A view placed outside a RelativeLayout still fails on that cast, but now on release instead of on the first touch. The requirement stays as stated.

The margin computation on UP stays as it is. The worked example in its comment, a parent of 500 with left 120 and width 100 giving a right margin of 280, is still correct. The comment on layout explaining why the margins are needed also still holds, so it moves along with the call unchanged.

I keep the parent size fetch at the top. Both MOVE and UP use it, and nothing suggests moving it. The Chinese comments stay in the file's style. The offset comment becomes one that mentions the limit, and the note about recording the touch point moves with the assignment.

A test should drive the view in a RelativeLayout with synthetic events. Dragging past each of the four edges must give the same left and top as the arithmetic above. An oversized view must end with its right edge on the parent's right edge. A down followed by several moves must accumulate offsets correctly, since the reference point now updates in one place. After an up, the margins must equal left, top and the remaining gaps, such as 280 in the worked example.

@@ -3,7 +3,7 @@
  * onTouchEvent records the raw touch point on down. On each move it shifts the view by the
  * finger's delta by calling layout directly. On up it writes the final position into
  * RelativeLayout margins so the position survives the next layout pass. The view must sit in a
- * RelativeLayout, because its layout params are cast to that type on every event.
+ * RelativeLayout, because its layout params are cast to that type when the finger lifts.
  */
 package com.zalnetor.android.supply;
 
@@ -17,7 +17,7 @@
 
 public class MyDragView extends AppCompatTextView {
     /**
-     * Fetched again on every touch event but used only on ACTION_UP.
+     * Fetched on ACTION_UP, where it receives the final position as margins.
      */
     RelativeLayout.LayoutParams params;
 
@@ -51,57 +51,43 @@
         // coordinates under the finger.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        params = (RelativeLayout.LayoutParams) this.getLayoutParams();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 记录触摸点坐标
-                mLastX = x;
-                mLastY = y;
-                break;
             case MotionEvent.ACTION_MOVE:
-                // 计算偏移量
-                int offsetX = x - mLastX;
-                int offsetY = y - mLastY;
-                int left = this.getLeft() + offsetX;
-                int top = this.getTop() + offsetY;
-                int right = this.getRight() + offsetX;
-                int bottom = this.getBottom() + offsetY;
-                //left < 0
-                if (left < 0) {
-                    left = 0;
-                    right = left + this.getWidth();
-                }
-                //right > parentWidth
-                if (right > parentWidth) {
-                    right = parentWidth;
-                    left = right - this.getWidth();
-                }
-                //top< 0
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + this.getHeight();
-                }
-                //bottom > parentHeight
-                if (bottom > parentHeight) {
-                    bottom = parentHeight;
-                    top = bottom - this.getHeight();
-                }
+                // 计算偏移量，并把左上角限制在父容器内
+                int left = clamp(this.getLeft() + x - mLastX, 0, parentWidth - this.getWidth());
+                int top = clamp(this.getTop() + y - mLastY, 0, parentHeight - this.getHeight());
 
                 // layout alone keeps the new position only until the parent lays out again, which
                 // is why ACTION_UP stores it as margins.
-                layout(left, top, right, bottom);
-                mLastX = x;
-                mLastY = y;
-
+                layout(left, top, left + this.getWidth(), top + this.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
                 // Right and bottom margins are the gaps to the parent's edges; a parent width of
                 // 500, a left of 120 and a width of 100 give a right margin of 280.
+                params = (RelativeLayout.LayoutParams) this.getLayoutParams();
                 params.setMargins(this.getLeft(), this.getTop(), parentWidth - (this.getLeft() + this.getWidth()), parentHeight - (this.getTop() + this.getHeight()));
                 this.setLayoutParams(params);
                 break;
         }
+        // 记录触摸点坐标: every event, DOWN included, is the reference point for the next MOVE.
+        mLastX = x;
+        mLastY = y;
         // Consuming every event, DOWN included, is what keeps MOVE and UP coming to this view.
         return true;
     }
+
+    /**
+     * Limits value to the range from min to max. The upper bound is applied last, so when min
+     * exceeds max, as for a view larger than its parent, max wins: the view sits flush with the
+     * right or bottom edge and overhangs on the left or top.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
